The asynchronous instant ETA path fails badly when the native side misbehaves. If the native library is not loaded, the failure escapes on the background thread and never reaches the subscriber. If the native callback replies with no value, or reports an error with no throwable, the subscriber gets a generic RxJava null-value exception that says nothing about the request. Each of these cases should reach the subscriber as a normal error. The message should say what went wrong and which origin and destination were involved, so a failed ETA lookup can be diagnosed from the error alone.

Today `observeInstantETA` wraps `requestInstantETA` in `Single.create`, and `requestInstantETA` calls the native `loadInstantETA` with an anonymous `CppValueCallback<Boolean>`. That callback forwards whatever it gets. `onError` passes `th` straight to the emitter and `onResponse` passes `bool` straight to `onSuccess`. Both skip the call only when the emitter is already disposed. There are three ways this goes wrong, and all of them come from the native boundary this class exists to wrap.

The first is the native library itself. If `loadInstantETA` has no native implementation, calling it throws `UnsatisfiedLinkError`. `Single.create` does catch exceptions thrown from its subscribe function, but RxJava's fatal-error check rethrows anything that is a `LinkageError`. So the error is not turned into `onError`. It escapes on the background scheduler's thread, the subscriber never hears about it, and the thread's uncaught handler gets it instead. In `FloatingSearchBar` the disposable simply never completes, and whatever crash handling the app has picks up a bare link error.

The second is a null reply. The native side boxes a `Boolean` for `onResponse`. If it ever hands back null, RxJava 2's `onSuccess(null)` turns that into a `NullPointerException` saying null values are not allowed. The error is technically delivered, but it reads like a bug in the subscriber rather than a bad reply from the ETA request.

The third is a null throwable. `onError(null)` on the emitter is likewise replaced with a generic NullPointerException. The fact that the native request failed is lost.

In all three cases I want the subscriber to receive an ordinary error whose message names the route. I will add a small private static helper, `describeRoute`, that renders both placemarks as name plus coordinates. For an origin named Atwater and a destination named McGill it gives "from Atwater (lat, lng) to McGill (lat, lng)", with the placemark's own doubles filled in. A null name just prints as "null" through string concatenation, so the helper cannot fail while building a message.

For the link error, the natural place to catch it is inside the lambda passed to `Single.create`, around the call to `requestInstantETA`. I considered pulling the anonymous callback out into a local so I could wrap only the `loadInstantETA` call inside `requestInstantETA`. That would mean re-indenting the whole callback for no gain. When the library is missing, the throw happens before the callback is ever invoked, so catching around `requestInstantETA` covers exactly the same case. The catch follows the file's convention: it checks `isDisposed` first, then calls `onError` with an `IllegalStateException` whose message names the route and whose cause is the original `UnsatisfiedLinkError`. That way the link details are not lost. I catch only `UnsatisfiedLinkError` rather than `LinkageError` or `Throwable`, because that is the failure a missing or mismatched native build produces. Anything else that RxJava treats as fatal should stay fatal.

Inside the callback, `onResponse` will report a null `bool` as an `IllegalStateException` saying the request completed without a result, and then return. `onError` will substitute an `IllegalStateException` saying the request failed without an error when `th` is null. A non-null `th` still passes through unchanged, so subscribers that inspect native error types see exactly what they see today. Both keep the existing disposed checks ahead of the new logic, so late replies are still dropped rather than routed to the global handler. The comment about those checks stays accurate.

The happy path does not change. A `true` or `false` reply still arrives on the main thread through `onSuccess`, and the null-placemark short-circuit still returns `Single.just(Boolean.FALSE)` without touching either scheduler. The existing test assertions on that path therefore still hold. `computeInstantETA` is left alone; it is synchronous and a link error there already reaches its caller directly. The only behaviour a caller can notice is in the three failure cases: a missing native library now produces an `IllegalStateException` on the Single instead of an uncaught error, and a null reply or null throwable produces an `IllegalStateException` with a route message instead of RxJava's generic NullPointerException. Tests should pin these down with a subclass of the service that overrides `loadInstantETA`. One override throws `UnsatisfiedLinkError`, one calls `onResponse(null)` and one calls `onError(null)`. Each test should assert the error type, the cause where there is one, and that the message contains both placemark names.

@@ -29,6 +29,12 @@
 
     private final Scheduler backgroundScheduler = SchedulerProvider.background();
 
+    // Used in error messages so a failed native request can be traced back to its route.
+    private static String describeRoute(Placemark origin, Placemark destination) {
+        return "from " + origin.getName() + " (" + origin.getLatitude() + ", " + origin.getLongitude() + ")"
+                + " to " + destination.getName() + " (" + destination.getLatitude() + ", " + destination.getLongitude() + ")";
+    }
+
     private void requestInstantETA(final Placemark placemark, final Placemark placemark2, final SingleEmitter<Boolean> callback) {
         loadInstantETA(placemark.getLatitude(), placemark.getLongitude(), placemark.getName(), placemark.getAddress(), placemark2.getLatitude(), placemark2.getLongitude(), placemark2.getName(), placemark2.getAddress(), new CppValueCallback<Boolean>() { 
             
@@ -40,13 +46,22 @@
                 if (callback.isDisposed()) {
                     return;
                 }
-                callback.onError(th);
+                Throwable error = th;
+                if (error == null) {
+                    // A null throwable would otherwise surface as RxJava's generic null-value error.
+                    error = new IllegalStateException("Native instant ETA request " + describeRoute(placemark, placemark2) + " failed without an error");
+                }
+                callback.onError(error);
             }
 
             
             @Override 
             public void onResponse(Boolean bool) {
                 if (callback.isDisposed()) {
+                    return;
+                }
+                if (bool == null) {
+                    callback.onError(new IllegalStateException("Native instant ETA request " + describeRoute(placemark, placemark2) + " completed without a result"));
                     return;
                 }
                 callback.onSuccess(bool);
@@ -68,6 +83,17 @@
             // not touch either scheduler.
             return Single.just(Boolean.FALSE);
         }
-        return Single.<Boolean>create(emitter -> requestInstantETA(placemark, placemark2, emitter)).subscribeOn(this.backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
+        return Single.<Boolean>create(emitter -> {
+            try {
+                requestInstantETA(placemark, placemark2, emitter);
+            } catch (UnsatisfiedLinkError e) {
+                // RxJava treats linkage errors as fatal and would rethrow this on the background
+                // thread instead of delivering it, so report it to the subscriber here.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                emitter.onError(new IllegalStateException("Native instant ETA library is unavailable for route " + describeRoute(placemark, placemark2), e));
+            }
+        }).subscribeOn(this.backgroundScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 }
